For a shop with a homepage, the shop card's view model offers only the action that opens the shop's own site. The contact-seller label and the message action are offered only when there is no homepage, so a buyer with a question about the item is sent off to another site. Shops with a homepage should also get a secondary contact-seller action, with its own label and the same sticky-button tracking as today. Shops without a homepage should get no secondary action, since their primary action already sends a message. The primary action must keep its current label and behaviour.

The view model currently gives the shop card one main action, and homepageUrl alone decides what that action is. When homepageUrl is not null, primaryActionText returns R.string.shop_profile_go_to_sellers_site and clickPrimaryAction calls openHomepage. When homepageUrl is null, the label is R.string.shop_profile_contact_seller and the click calls openSendMessage. The two outcomes are strictly exclusive.

That exclusivity is the gap. Opening a shop's site and asking the shop a question serve different needs, yet a shop that has a site loses the labelled contact action entirely. The card can only send the buyer away, even though openSendMessage is wired up for every shop regardless of homepageUrl. Nothing in the mapping to openContact depends on the shop lacking a homepage.

There is also a structural reason why a second action is awkward to add today. The homepageUrl check is written twice, once in the primaryActionText getter and once in clickPrimaryAction, and only a comment ties the two together. A secondary label and a secondary click would add a third and a fourth copy of the check, with the condition pointing the same way but the result reversed. A later change to one of the four could easily leave a button whose text promises something other than what it does.

The click code is also fragile to extend. It uses homepageUrl?.let followed by an elvis operator, and it is correct only because openHomepage returns Unit, which is non-null. The existing comment has to explain this. It works for two exclusive branches, but it is a poor base for a second action that must sometimes be absent.

So I want the decision made once and represented as a value. A small private sealed class, CardAction, has two cases: OpenHomepage, which carries the URL, and SendMessage. Each case holds its own label, so a label and a behaviour always come from the same object. primaryAction is chosen from homepageUrl, and secondaryAction is derived from primaryAction: SendMessage when the primary action is OpenHomepage, and null otherwise.

I considered leaving the view model alone and letting the screen show a contact button whenever homepageUrl is set. That would move the rule into the UI, where it would have to be kept in step with primaryActionText by hand. This class already owns the choice between the two actions, so the rule about the second one belongs here too. I also considered exposing CardAction publicly, but the screen needs only a label and a click function, in the same form as it has for the primary action. Keeping the type private leaves me free to reshape it later.

The public additions therefore mirror what exists. secondaryActionText is a nullable string resource, and null means that there is no secondary action to show. clickSecondaryAction comes in two forms, one taking the sticky flag and one without parameters that passes false, just as clickPrimaryAction does. The screen calls clickPrimaryAction with a fromStickyButton flag, and that call keeps compiling and behaving as before. The constructor parameters also stay as they are, which matters because the UI file builds the view model directly as well.

Take a shop whose homepageUrl is the string "shop-site", with the sticky button pressed. Today the label is shop_profile_go_to_sellers_site and clickPrimaryAction(true) calls openHomepage("shop-site", true). Afterwards both results are identical. In addition, secondaryActionText gives shop_profile_contact_seller, and clickSecondaryAction(true) calls openSendMessage(true). The mapper then passes "Sticky CTA" to openContact, and with false it passes null.

Now take a shop whose homepageUrl is null. Today the label is shop_profile_contact_seller and clickPrimaryAction(false) calls openSendMessage(false), so openContact receives null. That stays the same. secondaryActionText is null for this shop, and clickSecondaryAction does nothing. Offering the message action here as well would put two buttons with the same text and the same effect on one card.

An empty homepageUrl deserves a thought. The present check is against null only, so an empty string counts as a homepage, and I keep exactly that rule, because changing it would alter the primary action. The effect of the new behaviour is that such a shop also gets a contact action, which is at least a useful way out for the buyer. Whether the response can really contain an empty value is a separate question.

For tracking, I reuse the position that openSendMessage already produces and do not invent a new string. The position tells whether the sticky button was used, and a shop never has more than one action that sends a message: it is the primary action without a homepage and the secondary action with one. A new position value would probably have to be agreed with whoever reads those events, and nothing here requires it. Comments in the mapper and on stickyButtonExperimentPositionTrackingName should say this, so that nobody reads the value as naming which of the two actions was pressed.

Computing both actions when the view model is constructed is safe. They depend only on homepageUrl, which arrives as a constructor argument, and the callbacks are not invoked until a click. The order of the two properties matters, because secondaryAction reads primaryAction, so primaryAction has to be declared first. The when expressions over the sealed class are exhaustive, so if someone adds a third kind of action, the compiler demands a decision both about what it does and about whether it comes with a secondary action.

Several comments become false and have to follow. The description at the top of the source says that primaryActionText uses the same homepageUrl check as clickPrimaryAction, and the class description says that a message is started only when there is no shop page for the item. Both need to describe the pair of actions instead. The screen itself still has to bind the secondary label and click before a buyer sees the button; until then, the card probably looks just as it does now.

Tests should pin down the two shapes of shop. With a homepage, I would assert both labels, check that the primary click reaches only openHomepage with the URL and the flag, and check that the secondary click reaches only openSendMessage with the flag. Without a homepage, I would assert that secondaryActionText is null, that the primary click sends a message, and that clickSecondaryAction triggers neither callback. Running the clicks with the sticky flag both true and false, and once through the form without parameters, covers the rest.

@@ -1,10 +1,11 @@
 /*
  * Turns a shop profile response into the view model that the shop card binds to. Each user action
  * is wired to a navigation or URL callback, and several actions also send a tracking event
- * afterwards. The view model only holds data and callbacks. clickPrimaryAction chooses between
- * opening the homepage and sending a message by checking homepageUrl, and primaryActionText uses
- * the same check. A Boolean sticky-button flag passes through these callbacks and is turned into a
- * tracking position by stickyButtonExperimentPositionTrackingName.
+ * afterwards. The view model only holds data and callbacks. It checks homepageUrl once to pick the
+ * primary action, which opens the homepage or sends a message. A shop with a homepage also gets a
+ * secondary action that sends a message. The labels and the click functions all read from these
+ * actions. A Boolean sticky-button flag passes through the callbacks and is turned into a tracking
+ * position by stickyButtonExperimentPositionTrackingName.
  */
 package com.oblera.nmp.recommerce.shopprofile.viewmodel
 
@@ -44,6 +45,7 @@
         address
             ?.toDisplayText()
             ?: addressText,
+    // Decides both card actions: with a URL the card links to the shop and also offers a message.
     homepageUrl = externalItemUrl,
     companyRegistrationNumberUrl = companyRegistrationNumberUrl,
     clickPhoneNumber = openPhoneNumber,
@@ -67,6 +69,8 @@
             }
         },
     openSendMessage = { clickedStickyButton ->
+        // Reached from the primary or the secondary action. A shop never has more than one action
+        // that sends a message, so the position only tells whether the sticky button was used.
         openContact(stickyButtonExperimentPositionTrackingName(clickedStickyButton))
     },
     openShopProfilePage =
@@ -114,13 +118,15 @@
 
 /**
  * Turns the sticky flag into a tracking position: true gives "Sticky CTA" and false gives null.
+ * The position does not tell the primary action from the secondary one.
  */
 fun stickyButtonExperimentPositionTrackingName(clickedStickyButton: Boolean): String? =
     if (clickedStickyButton) "Sticky CTA" else null
 
 /**
  * What the shop card on an item page shows and does. The primary action opens the shop's own page
- * for the item when there is one, and otherwise starts a message to the shop.
+ * for the item when there is one, and otherwise starts a message to the shop. When the primary
+ * action opens the shop's page, a secondary action lets the buyer start a message as well.
  */
 class RecommerceShopProfileViewModel(
     val logoUrl: String?,
@@ -139,12 +145,37 @@
     var useStickyCtaButtonExperiment: Boolean = false,
 ) {
     /**
-     * The label uses the same homepageUrl check as clickPrimaryAction. A shop with a homepage gets
+     * The only place that checks homepageUrl. The label and the click both come from this value, so
+     * they always agree.
+     */
+    private val primaryAction: CardAction =
+        if (homepageUrl != null) CardAction.OpenHomepage(homepageUrl) else CardAction.SendMessage
+
+    /**
+     * Null when the primary action already sends a message, so that the card never offers the same
+     * action twice. It reads primaryAction and must be declared after it.
+     */
+    private val secondaryAction: CardAction? =
+        when (primaryAction) {
+            is CardAction.OpenHomepage -> CardAction.SendMessage
+            CardAction.SendMessage -> null
+        }
+
+    /**
+     * The label of the primary action. A shop with a homepage gets
      * the go-to-seller's-site text, and a shop without one gets the contact-seller text.
      */
     @get:StringRes
     val primaryActionText: Int
-        get() = if (homepageUrl != null) R.string.shop_profile_go_to_sellers_site else R.string.shop_profile_contact_seller
+        get() = primaryAction.text
+
+    /**
+     * The label of the secondary action, or null when the card has no secondary action to show. A
+     * shop with a homepage gets the contact-seller text.
+     */
+    @get:StringRes
+    val secondaryActionText: Int?
+        get() = secondaryAction?.text
 
     /**
      * This overload is for non-sticky callers and is the same as passing false.
@@ -152,10 +183,29 @@
     fun clickPrimaryAction() = clickPrimaryAction(false)
 
     fun clickPrimaryAction(clickedStickyButton: Boolean) {
-        // openHomepage returns Unit, which is non-null, so the elvis branch runs only when
-        // homepageUrl is null. A shop with a homepage therefore opens it, and a shop without one
-        // starts a message, with the same sticky flag in both cases.
-        homepageUrl?.let { openHomepage(it, clickedStickyButton) } ?: openSendMessage(clickedStickyButton)
+        perform(primaryAction, clickedStickyButton)
+    }
+
+    /**
+     * This overload is for non-sticky callers, like the one for the primary action.
+     */
+    fun clickSecondaryAction() = clickSecondaryAction(false)
+
+    /**
+     * Does nothing when there is no secondary action, which is when secondaryActionText is null.
+     */
+    fun clickSecondaryAction(clickedStickyButton: Boolean) {
+        secondaryAction?.let { perform(it, clickedStickyButton) }
+    }
+
+    private fun perform(
+        action: CardAction,
+        clickedStickyButton: Boolean,
+    ) {
+        when (action) {
+            is CardAction.OpenHomepage -> openHomepage(action.url, clickedStickyButton)
+            CardAction.SendMessage -> openSendMessage(clickedStickyButton)
+        }
     }
 
     /**
@@ -165,4 +215,17 @@
         PRIMARY("Primary"),
         BELOW_THE_FOLD("Below the fold"),
     }
+
+    /**
+     * Something a button on the card can do, together with the label that describes it.
+     */
+    private sealed class CardAction(
+        @StringRes val text: Int,
+    ) {
+        class OpenHomepage(
+            val url: String,
+        ) : CardAction(R.string.shop_profile_go_to_sellers_site)
+
+        object SendMessage : CardAction(R.string.shop_profile_contact_seller)
+    }
 }
